The suggested people list lets a user tick any number of rows, and a screen that should accept only a few people cannot say so. Let a screen optionally set the most people that can be selected at once and be told when a tap is refused because of it, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click listener in `bindView` knows two cases. If `selectedComehomers` contains the tapped item, the item is removed and `viewModel.decreaseSelected()` is called; otherwise the row goes straight to the add branch and `viewModel.increaseSelected()`. Nothing looks at how many items are already selected, and the constructor takes only the view model and the set, so a screen has no way to express a maximum.

The check belongs in this listener, because this is where a tap turns into a set change and a count change together. If a screen tried to correct the selection afterwards, it would have to take the item back out of the set, lower the count again and get the row's check icon redrawn. A `MutableSet` that silently rejects additions would be worse, since the listener ignores the result of `add` and would still raise the count. Refusing before either call keeps the set and the count in step. I compare against `selectedComehomers.size` rather than a number held by the view model, since the set is the actual selection that this adapter is given.

The maximum becomes a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default, and `onLimitReached` follows it with an empty default. The step 2 and step 3 fragments build the adapter with just a view model and a set, so their calls still compile and get an effectively unlimited list. The callback leaves the wording and form of any message to the screen, which probably knows better than a list adapter how to present it.

Order matters in the branches. Membership is tested first, so a selected row can be deselected even when the set is full. Take `maxSelected = 3` and a set that already holds three people. Today, tapping a fourth person makes the set four and raises the count. With the new check, `3 >= 3` holds, so the set stays at three, neither count method is called, `onLimitReached` runs once, and the listener returns without touching the icon. Tapping one of the three selected people instead removes that person and lowers the count, which leaves two, and a later tap on the fourth person is accepted because `2 >= 3` is false.

Using `>=` rather than `==` also covers a caller that hands over a set already larger than the maximum: additions are refused until enough people have been deselected. A maximum of zero refuses every addition. The comment above the toggle says that any item not in the set is added, which stops being true, so it has to describe the refusal too. Tests should pin down the refused tap at the maximum, deselecting at the maximum followed by a successful selection, and unrestricted selection when the adapter is built with only two arguments.

@@ -15,7 +15,19 @@
 import com.obvonor.model.SuggestedComehomer
 import com.obvonor.ui.MyPaginatingRvAdapter
 
-class SuggestedAdapter(private val viewModel: SuggestedViewModel, private val selectedComehomers: MutableSet<SuggestedComehomer>) :
+/**
+ * @param selectedComehomers the caller's selection, changed in place as rows are tapped.
+ * @param maxSelected the most items that can be selected at once; unlimited by default. A set that
+ * already holds this many or more accepts no further items until enough of them are deselected.
+ * @param onLimitReached called each time a tap on an unselected row is refused because of
+ * [maxSelected], so that the screen can tell the user why nothing was selected.
+ */
+class SuggestedAdapter(
+    private val viewModel: SuggestedViewModel,
+    private val selectedComehomers: MutableSet<SuggestedComehomer>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) :
     MyPaginatingRvAdapter<SuggestedComehomer, LayoutSuggestedComehomerBinding>() {
 
     override fun bindView(
@@ -40,11 +52,16 @@
         viewBinding.setSelectedDrawable(item)
 
         viewBinding.root.setOnClickListener {
-            // Toggle: an item already in the set is removed and the count lowered, otherwise it is
-            // added and the count raised; membership follows SuggestedComehomer equality.
+            // Toggle: an item already in the set is removed and the count lowered, even at the limit.
+            // Any other item is added and the count raised, unless the set already holds maxSelected
+            // items; then the set, the count and the icon stay as they are and the caller is told.
+            // Membership follows SuggestedComehomer equality.
             if(selectedComehomers.contains(item)){
                 selectedComehomers.remove(item)
                 viewModel.decreaseSelected()
+            }else if(selectedComehomers.size >= maxSelected){
+                onLimitReached()
+                return@setOnClickListener
             }else{
                 selectedComehomers.add(item)
                 viewModel.increaseSelected()
